When the tunnel descriptor cannot be handed to tun2socks, nobody finds out. Both branches that pass the descriptor over the local socket (the one driven by the SSH service and the one driven by a plain Context) give up silently after the last attempt and return Unit, exactly as they do on success. After the final failure they also sleep one more time before returning, for no benefit. The two branches should report whether the descriptor actually arrived, as a Boolean, so the service can react to a dead tun2socks. The failure should be reported as soon as the last attempt fails.

Kinds 6 and 10 do the same job. Each builds the path of the file sock_path inside a files directory and addresses it in the FILESYSTEM namespace. It then tries up to six times to connect a LocalSocket, attach the descriptor and write the single byte 42 that carries it. Kind 6 gets the directory from an SshVpnService and returns `done` (Unit.INSTANCE) from inside the try on success. Kind 10 gets it from a Context and leaves the loop with break. After the loop both return Unit, so the success path and the six-failures path look the same to whoever invokes them.

That is the gap. The comment in kind 6 already says it outright: after the sixth failure the branch returns normally. Whoever runs this Function0 can only tell a dead or missing tun2socks socket from a working one by reading logcat for "Failed to send fd". A VPN service left in that state carries no traffic and has no signal to stop or retry at a higher level.

A second awkwardness sits in the same loop. Every failure, including the sixth, is followed by `Thread.sleep(50L << attempt)`. After the sixth failure that is a 1600 ms sleep whose only effect is to delay the moment the branch returns. The existing comment puts the whole schedule at 3150 ms. If the result is going to say "failed", it should say so when the last attempt fails, not 1.6 seconds later.

I want one implementation of the handoff, used by both kinds. It returns true once the byte carrying the descriptor has been written and the socket closed, and false when every attempt failed. Kinds 6 and 10 then return Boolean.valueOf of that result. The helper takes the files directory as a File rather than a Context. Kind 6 already calls service.getFilesDir() and kind 10 calls context.getFilesDir(), so both keep the exact call they make today. Passing a File avoids relying on SshVpnService being usable as a Context in a static signature, although it probably is one.

I considered keeping the two loops and only changing their final returns. That means making the same change to the return, to the last-sleep rule and to the comments twice, in two loops that already differ in one detail (return versus break). Those two loops are the only place the retry schedule is spelled out, and the duplication is where they would drift apart. A single private static method next to sneakyThrow keeps the file self-contained and changes no public name. The constructor, the fields and the kind numbers stay as they are.

I also considered throwing after the sixth failure, say an IOException with the last failure as cause. That would travel through the existing catch and sneakyThrow and reach the caller as a thrown checked exception from invoke(). The caller is a Function0 that almost certainly does not expect that. A Boolean result changes only what the call returns, not whether it throws, which is the smaller surprise.

Inside the helper the loop body stays as it is: new LocalSocket, connect, setFileDescriptorsForSend, write(42). The inner catch of Throwable still calls CloseableKt.closeFinally and rethrows. Java's precise rethrow lets `throw error` there propagate only IOException, RuntimeException or Error, so the outer catch of Exception still gets every failure that should be retried. An Error still escapes the loop as it does today. The log text "Failed to send fd (attempt N)" with the Tun2Socks tag keeps its 1-based number. The attempt limit moves into a private constant so the loop bound and the last-attempt test cannot disagree.

The wait changes shape slightly. The counter is incremented right after logging. The sleep happens only while another attempt remains, for `50L << (attempt - 1)` ms. That gives 50, 100, 200, 400 and 800 ms between the six attempts, the same first five waits as today, and no wait after the sixth. At most 1550 ms are spent sleeping instead of 3150 ms. The helper declares InterruptedException. invoke() wraps every branch in the catch of Throwable that ends in sneakyThrow, so an interrupt during a wait still leaves kind 6 or 10 as the unwrapped InterruptedException, just as it does now.

One edge case comes from dropping the final sleep. Today, if the thread is interrupted while the sixth attempt is failing, the trailing sleep throws InterruptedException. Now the helper returns false and the interrupt flag stays set for the caller to see. The flag is not cleared, so nothing is lost, but the outcome is a false result instead of a throw.

Here is a concrete case. With no socket file present, connect fails every time. Today kind 6 logs attempts 1 to 6, sleeps 50, 100, 200, 400, 800 and 1600 ms and returns Unit.INSTANCE. With the change it logs attempts 1 to 6, sleeps 50, 100, 200, 400 and 800 ms and returns Boolean.FALSE. Kind 10 behaves the same way.

If tun2socks starts listening just before the third attempt, today both kinds log attempts 1 and 2, sleep 50 then 100 ms, send the byte and return Unit.INSTANCE. With the change the log lines and sleeps are identical and the result is Boolean.TRUE.

The return type of invoke() is Object, so nothing stops compiling. Anyone who compared the result of kind 6 or 10 with Unit.INSTANCE would now see a Boolean. That is the intended difference. The existing callers most likely discard the value, but that still has to be checked in the two services that queue these kinds. The header comment mentions sending a descriptor with retries and should also say the outcome is reported. The kind 6 comment with the 3150 ms total and the kind 10 comment saying every outcome returns Unit both become false and move, corrected, onto the helper.

A test should pin three things. First, with no socket at sock_path, kinds 6 and 10 return Boolean.FALSE after six logged attempts and no trailing wait. Second, with a LocalServerSocket bound in the FILESYSTEM namespace at that path, the result is Boolean.TRUE and the server receives one byte, 42, with the descriptor attached. Third, interrupting the thread during a wait still surfaces InterruptedException from invoke().

@@ -3,7 +3,8 @@
  * invoke() casts the operands to the types the selected branch expects and runs it on the calling
  * thread. The branches are unrelated: a regex search, starting a foreground service, a blocking
  * HTTP request read into a string, HTTP/2 stream and settings callbacks, sending a file descriptor
- * over a filesystem local socket with retries, removing network and constraint listeners,
+ * over a filesystem local socket with retries and reporting whether it arrived, removing network
+ * and constraint listeners,
  * following a child process's output, starting a tunnel and updating its notification, collecting
  * alternative names per element index, and running y2.f_2.a inside a WorkDatabase transaction
  * before rescheduling. Kind 4 builds a kind 5 instance and queues it, so those two branches share
@@ -100,6 +101,12 @@
     public final Object argument;
 
     /**
+     * Number of connect attempts kinds 6 and 10 make before reporting that the descriptor was not
+     * delivered.
+     */
+    private static final int DESCRIPTOR_SEND_ATTEMPTS = 6;
+
+    /**
      * Arguments come in the order target, kind, argument, which differs from the field order, as
      * in the kind 5 instance that kind 4 constructs.
      */
@@ -331,48 +338,9 @@
                     // Hands the tunnel descriptor to tun2socks over a local socket, retrying with a growing delay.
                     SshVpnService service = (SshVpnService)this.target;
                     FileDescriptor descriptor = (FileDescriptor)this.argument;
-                    Unit done = Unit.INSTANCE;
-                    File filesDir = service.getFilesDir();
-                    // The socket path is the file sock_path in the app's files directory,
-                    // addressed in the FILESYSTEM namespace.
-                    File socketFile = new File(filesDir, "sock_path");
-                    String socketPath = socketFile.getAbsolutePath();
-                    int attempt = 0;
-                    // Up to six connect attempts; each failure is logged with its 1-based number
-                    // and then waits 50 << attempt ms, that is 50, 100, 200, 400, 800 and 1600 ms,
-                    // 3150 ms in all. After the sixth failure the branch returns normally.
-                    while (attempt < 6) {
-                        Exception failure;
-                        try {
-                            LocalSocket client = new LocalSocket();
-                            try {
-                                LocalSocketAddress address = new LocalSocketAddress(socketPath, LocalSocketAddress.Namespace.FILESYSTEM);
-                                client.connect(address);
-                                // LocalSocket sends the attached descriptor with the next write,
-                                // so the single byte written below is what carries it.
-                                client.setFileDescriptorsForSend(new FileDescriptor[]{ descriptor });
-                                OutputStream stream = client.getOutputStream();
-                                stream.write(42);
-                            } catch (Throwable error) {
-                                // closeFinally closes the socket and adds any close failure as
-                                // suppressed before the error is rethrown; Exceptions reach the
-                                // retry catch, while Errors escape the loop.
-                                CloseableKt.closeFinally(client, error);
-                                throw error;
-                            }
-                            client.close();
-                            return done;
-                        } catch (Exception ex) {
-                            failure = ex;
-                        }
-                        Log.e("Tun2Socks", "Failed to send fd (attempt " + (attempt + 1) + ")", failure);
-                        long waitMillis = 50L << attempt;
-                        // Thread.sleep may throw InterruptedException, which this loop does not
-                        // catch, so it ends the branch through sneakyThrow.
-                        Thread.sleep(waitMillis);
-                        attempt = attempt + 1;
-                    }
-                    return done;
+                    // Boolean.TRUE once the descriptor has been sent, Boolean.FALSE after every
+                    // attempt failed.
+                    return Boolean.valueOf(sendDescriptor(service.getFilesDir(), descriptor));
                 }
 
                 case 7: {
@@ -470,37 +438,9 @@
                 case 10: {
                     Context context = (Context)this.target;
                     FileDescriptor descriptor = (FileDescriptor)this.argument;
-                    File filesDir = context.getFilesDir();
-                    File socketFile = new File(filesDir, "sock_path");
-                    String socketPath = socketFile.getAbsolutePath();
-                    int attempt = 0;
-                    // Same retry schedule as kind 6, but success leaves the loop with break, and
-                    // every outcome returns Unit.
-                    while (attempt < 6) {
-                        Exception failure;
-                        try {
-                            LocalSocket client = new LocalSocket();
-                            try {
-                                LocalSocketAddress address = new LocalSocketAddress(socketPath, LocalSocketAddress.Namespace.FILESYSTEM);
-                                client.connect(address);
-                                client.setFileDescriptorsForSend(new FileDescriptor[]{ descriptor });
-                                OutputStream stream = client.getOutputStream();
-                                stream.write(42);
-                            } catch (Throwable error) {
-                                CloseableKt.closeFinally(client, error);
-                                throw error;
-                            }
-                            client.close();
-                            break;
-                        } catch (Exception ex) {
-                            failure = ex;
-                        }
-                        Log.e("Tun2Socks", "Failed to send fd (attempt " + (attempt + 1) + ")", failure);
-                        long waitMillis = 50L << attempt;
-                        Thread.sleep(waitMillis);
-                        attempt = attempt + 1;
-                    }
-                    return Unit.INSTANCE;
+                    // Same handoff and result as kind 6, with the files directory taken from the
+                    // context.
+                    return Boolean.valueOf(sendDescriptor(context.getFilesDir(), descriptor));
                 }
 
                 case 11: {
@@ -647,6 +587,52 @@
         }
     }
 
+    // Hands descriptor to tun2socks through the file sock_path in filesDir, addressed in the
+    // FILESYSTEM namespace. Makes up to DESCRIPTOR_SEND_ATTEMPTS connect attempts; each failure is
+    // logged with its 1-based number, and while another attempt remains it waits 50, 100, 200, 400
+    // and then 800 ms, 1550 ms in all. No wait follows the last attempt. Returns true once the
+    // byte carrying the descriptor has been written and the socket closed, and false when every
+    // attempt failed.
+    private static boolean sendDescriptor(File filesDir, FileDescriptor descriptor) throws InterruptedException {
+        File socketFile = new File(filesDir, "sock_path");
+        String socketPath = socketFile.getAbsolutePath();
+        int attempt = 0;
+        while (attempt < DESCRIPTOR_SEND_ATTEMPTS) {
+            Exception failure;
+            try {
+                LocalSocket client = new LocalSocket();
+                try {
+                    LocalSocketAddress address = new LocalSocketAddress(socketPath, LocalSocketAddress.Namespace.FILESYSTEM);
+                    client.connect(address);
+                    // LocalSocket sends the attached descriptor with the next write, so the
+                    // single byte written below is what carries it.
+                    client.setFileDescriptorsForSend(new FileDescriptor[]{ descriptor });
+                    OutputStream stream = client.getOutputStream();
+                    stream.write(42);
+                } catch (Throwable error) {
+                    // closeFinally closes the socket and adds any close failure as suppressed
+                    // before the error is rethrown; Exceptions reach the retry catch, while
+                    // Errors escape the loop.
+                    CloseableKt.closeFinally(client, error);
+                    throw error;
+                }
+                client.close();
+                return true;
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            Log.e("Tun2Socks", "Failed to send fd (attempt " + (attempt + 1) + ")", failure);
+            attempt = attempt + 1;
+            if (attempt < DESCRIPTOR_SEND_ATTEMPTS) {
+                // Thread.sleep may throw InterruptedException, which is not caught here, so it
+                // ends the calling branch through sneakyThrow.
+                long waitMillis = 50L << (attempt - 1);
+                Thread.sleep(waitMillis);
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable object is thrown as is
